On the MX search form, a breed typed by hand never gets its code. If the user picks one breed and then types another, the old code stays, so the spec and material lists belong to the wrong breed. Typing a breed's exact name should count as choosing it, even if the breed list loads later. A breed picked from the list should always get the code of the name shown in that row. Text that matches no breed should leave no code and clear the spec and material that depended on the old one. Late spec or material answers for a previous breed must be ignored.

The form treats the breed as two values: the text in the field and mBreedCode, which goes out with the spec and material requests. Those two values only stay in step when the user picks a row from the drop-down or empties the field. onTextChanged acts only when the view is csl_breed and str is empty, so every other keystroke in the breed field leaves mBreedCode as it was.

Take a breed list with Plate under code A1 and Coil under code B2. The user picks Plate, so mBreedCode is A1, then replaces the text with Coil by typing without ever emptying the field. Under the present lines each change arrives with a non-empty str, the condition is false, and mBreedCode is still A1 beside the text Coil. getSpec and getMaterial then build their URLs from A1, and the user is offered the specs of Plate.

The same gap exists from an empty start. If the user types Coil and never touches the list, mBreedCode stays empty, although breedList holds a bean with exactly that name. The restore code in init reads breed and breedCode as a pair from the same map, so a mismatched pair probably survives into the next opening of the form as well. Two report activities open this screen, so both are exposed to it.

The direct remedy is to look the code up by name whenever the breed text changes. findBreedCode returns the code of the first bean whose name equals the text, and an empty string when there is no match or no list yet. I want exact equality here. Accepting a prefix would choose a breed the user has not finished naming, and with similar names it would choose the wrong one.

I considered simply dropping the code on any manual change and making the user go back to the list. That removes the mismatch, but it punishes someone who typed a perfectly valid name, and the names needed to recognise it are already in mBreedData. The lookup costs one pass over a list that is probably short, so there is little reason to refuse it.

Resolving on each keystroke needs a guard, because the text callback may also fire when the text is set from code. I keep the text that the current code belongs to in mBreedName and return early when str equals it. This matters most for a restored form: init sets mBreedName right after mBreedCode, so a repeated callback with the restored name cannot throw away a restored code while the breed list is still loading.

When the code does change, the dependent state has to go with it. onItemClick already does that work for a picked breed: it lowers both flags, empties the spec and material fields, drops the two cached lists and requests new ones. Moving it into changeBreedCode gives picks and typing the same behaviour. In the Coil example, deleting one letter gives Plat, which matches nothing, so the code becomes empty and both fields are cleared without a request. Once the text reads Coil, the code becomes B2 and both lists are requested.

Clearing the breed must keep doing what it does now, even when there was no code to lose. Someone can type an unknown breed and a spec, then empty the breed, and today the spec is cleared too. That is why onTextChanged calls changeBreedCode when str is empty as well as when the code differs. The one addition is that both flags are now lowered in that case, so a drop-down request made for the old breed no longer counts as pending.

Picking a row has a weakness that typing brings out. onItemClick reads breedList[position], which is only right while the adapter holds every breed. An ArrayAdapter can be filtered, and after typing Co the drop-down probably shows one row, Coil, at position 0. The present line then takes breedList[0].code, which is A1. Reading the name from the adapter row gives Coil, the bean at index 0 is Plate and does not match, and findBreedCode returns B2.

I keep the positional bean as the first choice when its name matches the row. Two breeds with the same name and different codes are possible in principle, and a lookup by name alone would make the second one impossible to pick from the full list. Typing such a name resolves to the first bean, because the text gives nothing to tell them apart.

The breed list may also arrive after the user has typed, or after a form is restored with a name but no code. In the breed branch of updateViewOKhttp I therefore resolve mBreedName once if mBreedCode is still empty, and load the two lists if a code is found. I do not go through changeBreedCode there, because the spec and material texts on screen were entered beside that same breed name. Wiping them just because a response came in late would surprise the user.

Faster changes of the code make late answers more likely. With breeds named Plate and Plate A, typing the longer name passes through the shorter one and sends requests for it. If the code then changes, the answer for Plate would still fill mSpecData and the adapter. To prevent that, getSpec and getMaterial append # and the breed code to their cmd, and updateViewOKhttp returns when that code is no longer mBreedCode. The when then switches on the part before #, so the branch strings keep their values.

Cancelling the old requests is the other option, but all of them share this activity as their tag, so cancelling by tag would also stop a breed or factory request still in flight. Putting the code in the cmd touches only the two requests that depend on it. It does assume that the base class passes cmd through as an opaque label and does not look it up anywhere, and that still has to be checked in BaseActivity.

A test should pin the pairs of text and code. With A1 and B2 as above, typing Coil after picking Plate must end with B2, and Coi must end with an empty code and empty spec and material fields. Picking the only row of a list narrowed to Coil must give B2. A breed typed before the list arrives must get its code afterwards and keep a spec typed beside it. Finally, a spec answer tagged A1 must leave mSpecData alone once the code is B2, while one tagged B2 must fill it.

@@ -39,10 +39,20 @@
      */
     private var mSpecData: SpecData.DataBean? = null
     /**
-     * Code of the chosen breed, sent with the spec and material requests. While it is empty those
-     * two drop-downs refuse to load and show a toast.
+     * Code of the picked or typed breed, sent with the spec and material requests. While it is
+     * empty those two drop-downs refuse to load and show a toast.
      */
     private var mBreedCode = ""
+    /**
+     * Breed text that mBreedCode was looked up for. Any other text in the breed field means the
+     * code has to be looked up again.
+     */
+    private var mBreedName = ""
+    /**
+     * Adapter behind the breed drop-down. Typing can narrow its rows, so a clicked position must be
+     * read from here and not from the full breed list.
+     */
+    private var mBreedAdapter: ArrayAdapter<String>? = null
     private var mFactoryData: FactoryData.DataBean? = null
     private var mMaterialData: MaterialData.DataBean? = null
     private var mBreedData: BreedData.DataBean? = null
@@ -84,6 +94,7 @@
                 val breed = Tools.getMapValue(it, "breed")
                 csl_breed.findViewById<DropDownTextView>(R.id.tv_content).replaceText(breed)
                 mBreedCode = Tools.getMapValue(it, "breedCode")
+                mBreedName = breed
                 salesMember = Tools.getMapValue(it, "salesMember")
                 // The customer text is only replaced when a name was saved, so an empty value
                 // leaves the layout's default text.
@@ -140,7 +151,8 @@
         LogUtils.e(url)
         OkGo.get<Any>(url)
                 .tag(this)
-                .execute(getCallbackCustomDataNoDialog(SpecData::class.java, "common/baseData/specs/v1"))
+                // The breed code after # lets updateViewOKhttp drop answers for an earlier breed.
+                .execute(getCallbackCustomDataNoDialog(SpecData::class.java, "common/baseData/specs/v1#$mBreedCode"))
     }
 
     /**
@@ -151,7 +163,7 @@
         LogUtils.e(url)
         OkGo.get<Any>(url)
                 .tag(this)
-                .execute(getCallbackCustomDataNoDialog(MaterialData::class.java, "common/baseData/materials/v1"))
+                .execute(getCallbackCustomDataNoDialog(MaterialData::class.java, "common/baseData/materials/v1#$mBreedCode"))
     }
 
     /**
@@ -166,26 +178,21 @@
     }
 
     /**
-     * Only breed selections matter here. The position indexes breedList, which lines up with the
-     * adapter because both are built in the same order in updateViewOKhttp.
+     * Only breed selections matter here. The position is a row of the breed adapter, which can hold
+     * fewer rows than breedList once typing has narrowed it, so the name in that row decides.
      */
     override fun onItemClick(position: Int, view: View) {
         if (view.id == R.id.csl_breed) {
-            val code = mBreedData!!.breedList[position].code
+            val name = mBreedAdapter!!.getItem(position) ?: return
+            // The bean at the same position comes first, so that the second of two breeds with
+            // the same name can still be picked from the full list.
+            val code = mBreedData!!.breedList.getOrNull(position)?.takeIf { it.name == name }?.code
+                    ?: findBreedCode(name)
+            mBreedName = name
             // Choosing the breed that is already selected does nothing. Only a new code clears the
             // dependent fields and reloads their lists.
             if (code != mBreedCode) {
-                mBreedCode = code
-                // Setting the flags to false keeps the new spec and material lists from popping
-                // open when their responses arrive, since the user did not ask to see them.
-                csl_spec.flag = false
-                csl_material.flag = false
-                csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                mSpecData = null
-                mMaterialData = null
-                getSpec()
-                getMaterial()
+                changeBreedCode(code)
             }
         }
     }
@@ -273,16 +280,51 @@
     }
 
     /**
-     * Clearing the breed text also clears the breed code and both dependent fields and lists. Any
-     * other text change, or a non-empty breed, is ignored.
+     * Typing the exact name of a breed selects it. Text that matches no breed, or no text at all,
+     * leaves the breed code empty. Text changes in the other fields are ignored.
      */
     override fun onTextChanged(str: String, view: View) {
-        if (view.id == R.id.csl_breed && str.isEmpty()) {
-            mBreedCode = ""
-            csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-            csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-            mSpecData = null
-            mMaterialData = null
+        if (view.id != R.id.csl_breed || str == mBreedName) return
+        mBreedName = str
+        val code = findBreedCode(str)
+        // An emptied breed always clears the dependent fields, even if it never had a code.
+        if (str.isEmpty() || code != mBreedCode) {
+            changeBreedCode(code)
+        }
+    }
+
+    /**
+     * Returns the code of the first breed with exactly this name, or an empty string when there is
+     * none or the breed list has not been loaded yet.
+     */
+    private fun findBreedCode(name: String): String {
+        if (name.isEmpty()) return ""
+        return mBreedData?.breedList?.firstOrNull { it.name == name }?.code ?: ""
+    }
+
+    /**
+     * Switches to another breed code and clears everything that depended on the old one.
+     */
+    private fun changeBreedCode(code: String) {
+        mBreedCode = code
+        // Setting the flags to false keeps the new spec and material lists from popping open when
+        // their responses arrive, since the user did not ask to see them.
+        csl_spec.flag = false
+        csl_material.flag = false
+        csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
+        csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
+        mSpecData = null
+        mMaterialData = null
+        loadBreedLists()
+    }
+
+    /**
+     * Requests the spec and material lists, but only when there is a breed code to ask for.
+     */
+    private fun loadBreedLists() {
+        if (mBreedCode.isNotEmpty()) {
+            getSpec()
+            getMaterial()
         }
     }
 
@@ -292,7 +334,10 @@
      * data was loading.
      */
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
-        when (cmd) {
+        // Spec and material cmds end in # and the breed code they were requested for. An answer for
+        // a breed that is no longer selected is dropped. Other cmds have no # and always pass.
+        if (cmd != null && cmd.substringAfter('#', mBreedCode) != mBreedCode) return
+        when (cmd?.substringBefore('#')) {
         //获取品名
             "common/baseData/breeds/v1" -> {
                 val arraylist = ArrayList<String>()
@@ -302,8 +347,15 @@
                 for (bean in data.data.breedList) {
                     arraylist.add(bean.name)
                 }
-                val arrayAdapter: ArrayAdapter<*> = ArrayAdapter(this, android.R.layout.simple_list_item_1, arraylist)
+                val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_list_item_1, arraylist)
+                mBreedAdapter = arrayAdapter
                 csl_breed.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(arrayAdapter)
+                // A breed typed before this list arrived has no code yet. The spec and material
+                // texts were entered beside the same breed, so they are kept.
+                if (mBreedCode.isEmpty()) {
+                    mBreedCode = findBreedCode(mBreedName)
+                    loadBreedLists()
+                }
                 if (csl_breed.flag) {
                     //是点击后才想要显示的话,就显示
                     csl_breed.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
